Pulling to refresh while comments are still loading does not reload anything. The running load is cancelled, nothing new starts, and the refresh spinner has no request left that could ever clear it. The list stays empty behind a spinner that never stops until the user pulls again.

A refresh should always leave exactly one load running: the newest. Only that load should stop the spinner. When no load can start, the spinner should not be left waiting. A load still running when the view goes away should be cancelled so it cannot report into a dead view.

Today `loadComments` does one of two things, and it decides by looking at `commentAdapter.controller.subscription`. If that field is non-null, a load is still running. The method unsubscribes it and then falls through to `return -2`. If the field is null, it switches on `feedType` and returns whatever `loadFeed` hands back. The comment inside the method says so plainly: a refresh during a load only stops it and returns -2.

Pull-to-refresh goes through `RefreshListener`, which calls `fragment.loadComments()` and keeps the returned int. It probably stores that int as the current request id. The swipe layout has already switched its spinner on when the pull fires. So while the first page is still in flight, the sequence runs like this. The user pulls. The running subscription is unsubscribed. The method returns -2 and no new request exists.

A cancelled Rx subscription delivers nothing further, so neither `onItemChanged` nor `onIndexSelected` will arrive for it. No load with id -2 exists either, so nothing can ever match `currentRequestId`. The spinner keeps turning over an empty list until the user pulls a second time. Only that second pull finds the subscription gone and starts a real load, and only if the controller clears the field once a load ends, which is probably the case.

The fix I want is for `loadComments` to always mean "start a fresh load". It first cancels anything that is running and then starts the request for the current sort. It does not choose between the two. Once the old request is cancelled it cannot deliver, so restarting is safe.

I also want `loadComments` itself to record the new id in `currentRequestId`. Today that assignment is left to each caller. `onViewCreated` does `currentRequestId = loadComments()`, and the refresh listener probably does the same. Keeping the bookkeeping in one place means a future caller cannot forget it. `RefreshListener` still gets an int back, and it is the same value the field now holds, so assigning it again is harmless.

Take the example again. The first load is running, and the user pulls. Under the new code the running subscription is unsubscribed and the field is set to null. Then `startLoad` calls `loadFeed` with the LATEST request for 15 comments with 3 replies each, or the HOT request for 15 with 1 reply. The new id goes into `currentRequestId`. When that load finishes, its success or error callback carries the new id and clears the spinner. The cancelled load stays silent.

I null out `controller.subscription` after unsubscribing. The old code only ever called `loadFeed` when that field was null, so `loadFeed` probably expects to find it empty and sets it itself. This leaves the controller in the state the old code relied on. It still has to be checked that the field is assignable, but it is read and compared from here already, and the other controller fields are assigned from this fragment.

The remaining -2 path is the `default` branch of the switch, when the feed type is neither LATEST nor HOT. That is probably unreachable today, but the outcome would be the same stuck spinner, because no callback will ever come. So when `startLoad` returns NO_REQUEST, `loadComments` stops the spinner and hides the progress bar at once.

That adds a third place doing the same two calls that `onItemChanged` and `onIndexSelected` already make. I am pulling them into one `stopRefreshing` helper. The callbacks behave exactly as before. The spinner is cleared only on a matching id, and the network toast in `onItemChanged` still shows for every error.

I deliberately do not restrict that toast to the current request. The controller may report failures of other loads, such as paging, through the same callback. Muting those would be a separate and unrequested change.

The magic numbers become named constants in the same pass. They are the -1 and -2 markers, the page size of 15, and the reply counts 3 and 1. Their values stay exactly as they are, so the requests sent to the server do not change.

The other gap is `onDestroyView`. It detaches the adapter and listeners, but a load that is still running keeps `this` as its `positionCallback` and `pagingView`. When it finishes after the view is gone, it calls back into `swipeRefresh` and `progressBar` of a destroyed view. `onItemChanged` may then call `Toast.makeText` with no activity. So I cancel the running load there through the same `cancelRunningLoad` helper and reset `currentRequestId` to NOT_STARTED. Ids from `loadFeed` are probably never -1, so no late callback can match.

I considered leaving the cancel-only behaviour and having the refresh listener call `loadComments` twice. That would spread the knowledge of the controller's state into another class and still leave the default branch stuck. Making the method itself idempotent in intent, meaning one call leaves one newest load, is simpler and keeps every caller correct. The `onViewCreated` call and its comment change to match. The file header and the doc on `currentRequestId` are updated because they described the old division of work.

A test should pin down four things. Calling `loadComments` while a subscription is set unsubscribes it, still calls `loadFeed`, and returns that id. `currentRequestId` equals the returned id. A callback with the cancelled id leaves the spinner on, while one with the new id clears it. After `onDestroyView` the running subscription is unsubscribed and `currentRequestId` is -1.

@@ -1,10 +1,12 @@
 /*
  * Comment list for one article, sorted latest or hot according to the fragment arguments.
  * onViewCreated wires the bottom navigation bar, the RecyclerView and its adapter, then starts the
- * first load. loadComments feeds the adapter's controller, and its callbacks (onItemChanged,
+ * first load. loadComments cancels any load still running, starts a new one on the adapter's
+ * controller and records its id in currentRequestId; the controller callbacks (onItemChanged,
  * onIndexSelected) plus CommentAdapterObserver stop the refresh spinner. currentRequestId ties
  * those callbacks to the latest load, so results from older requests cannot clear the spinner.
- * Listeners registered in onCreateView and onViewCreated are removed again in onDestroyView.
+ * Listeners registered in onCreateView and onViewCreated are removed again in onDestroyView,
+ * which also cancels a load that is still running.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
 
 public class CommentFragment extends BaseToolbarFragment implements PositionCallback, FeedRequestDoneCallback {
 	/**
+	 * Value of currentRequestId before the first load and after the view is destroyed.
+	 */
+	static final int NOT_STARTED = -1;
+
+	/**
+	 * Returned by loadComments when the feed type has no request to start.
+	 */
+	static final int NO_REQUEST = -2;
+
+	/**
+	 * Number of top-level comments asked for on each load, for either sort.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Replies asked for per comment in the LATEST sort.
+	 */
+	private static final int LATEST_REPLY_COUNT = 3;
+
+	/**
+	 * Replies asked for per comment in the HOT sort.
+	 */
+	private static final int HOT_REPLY_COUNT = 1;
+
+	/**
 	 * This one repository instance is also given to the adapter and the navigation bar, so posts
 	 * made from the bar reach this fragment's observer.
 	 */
@@ -37,7 +64,9 @@
 
 	private final AccountManager userService = AppServices.getAccountManager();
 	/**
-	 * -1 until the first load is started; callbacks carrying any other id leave the spinner alone.
+	 * Id of the latest load started by loadComments, NOT_STARTED before the first load and after
+	 * the view is destroyed, or NO_REQUEST when the last call started nothing. Callbacks carrying
+	 * any other id leave the spinner alone.
 	 */
 	int currentRequestId;
 	private Article article;
@@ -52,7 +81,7 @@
 	CommentFeedAdapter commentAdapter;
 
 	{
-		currentRequestId = -1;
+		currentRequestId = NOT_STARTED;
 	}
 
 	private FeedLoadCallback replyListener = new ReplyActionListener(this);
@@ -114,8 +143,9 @@
 		commentAdapter.controller.positionCallback = this;
 		commentAdapter.controller.pagingView = this;
 		commentAdapter.controller.callback = replyListener;
-		// Stores the returned id, or -2 when no load was started.
-		currentRequestId = loadComments();
+		// loadComments records the id of the load it starts in currentRequestId, and clears the
+		// spinner itself when no load can be started.
+		loadComments();
 		// setup swipe refresh layout
 		swipeRefresh.setAnimations((AnimationDrawable) getResources().getDrawable(R.drawable.opera_ball),
 				(AnimationDrawable) getResources().getDrawable(R.drawable.opera_ball_completion));
@@ -132,40 +162,70 @@
 	}
 
 	/**
-	 * Starts loading the comments, or cancels the running load.
+	 * Starts a fresh load of the comments. A load that is still running is cancelled first, so a
+	 * refresh during a load restarts it instead of leaving the list without a pending request.
+	 * The id of the new load is kept in currentRequestId, so only its callbacks clear the spinner.
 	 *
-	 * @return the request id, or -2 if no request was started
+	 * @return the request id, or NO_REQUEST if the feed type has no request to start
 	 */
 	final int loadComments() {
-		// A load in progress is cancelled and nothing new starts, so a refresh during a load only
-		// stops it and returns -2.
+		cancelRunningLoad();
+		int requestId = startLoad();
+		currentRequestId = requestId;
+		if (requestId == NO_REQUEST) {
+			// Nothing will call back for this call, so the spinner must not wait for it.
+			stopRefreshing();
+		}
+		return requestId;
+	}
+
+	/**
+	 * Cancels the load that is still running, if any. A cancelled load delivers no result, so
+	 * none of its callbacks reach this fragment.
+	 */
+	private void cancelRunningLoad() {
 		if (commentAdapter.controller.subscription != null) {
 			commentAdapter.controller.subscription.unsubscribe();
-		} else {
-			switch (commentAdapter.controller.feedType) {
-				case LATEST:
-					// LATEST asks for the first page (start id null) of 15 comments with 3 replies
-					// each.
-					return commentAdapter.controller.loadFeed(
-							commentAdapter.controller.repository.fetchComments(commentAdapter.controller.article, null,
-									15, 3));
-				case HOT: {
-					CommentRepository feedRepository = commentAdapter.controller.repository;
-					Article feedArticle = commentAdapter.controller.article;
-					// HOT builds the call directly from the repository's api, asking for 15
-					// comments with 1 reply each. It runs on the io scheduler and delivers on the
-					// main thread, as fetchComments does.
-					return commentAdapter.controller.loadFeed(
-							feedRepository.api.getHotComments(feedRepository.getBaseParams(),
-									CommentRepository.getUserId(), feedArticle.getNewsEntryId(),
-									feedArticle.getNewsId(), 15, 1, feedRepository.getHeaders())
-									.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-				}
-				default:
-					break;
+			commentAdapter.controller.subscription = null;
+		}
+	}
+
+	/**
+	 * Starts the request for the controller's feed type.
+	 *
+	 * @return the request id, or NO_REQUEST if the feed type has no request to start
+	 */
+	private int startLoad() {
+		switch (commentAdapter.controller.feedType) {
+			case LATEST:
+				// LATEST asks for the first page (start id null) of PAGE_SIZE comments with
+				// LATEST_REPLY_COUNT replies each.
+				return commentAdapter.controller.loadFeed(
+						commentAdapter.controller.repository.fetchComments(commentAdapter.controller.article, null,
+								PAGE_SIZE, LATEST_REPLY_COUNT));
+			case HOT: {
+				CommentRepository feedRepository = commentAdapter.controller.repository;
+				Article feedArticle = commentAdapter.controller.article;
+				// HOT builds the call directly from the repository's api, asking for PAGE_SIZE
+				// comments with HOT_REPLY_COUNT replies each. It runs on the io scheduler and
+				// delivers on the main thread, as fetchComments does.
+				return commentAdapter.controller.loadFeed(
+						feedRepository.api.getHotComments(feedRepository.getBaseParams(),
+								CommentRepository.getUserId(), feedArticle.getNewsEntryId(),
+								feedArticle.getNewsId(), PAGE_SIZE, HOT_REPLY_COUNT, feedRepository.getHeaders())
+								.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
 			}
-		}
-		return -2;
+			default:
+				return NO_REQUEST;
+		}
+	}
+
+	/**
+	 * Hides the refresh spinner and the progress bar.
+	 */
+	private void stopRefreshing() {
+		swipeRefresh.showRefreshing(false);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -174,6 +234,10 @@
 		// Detaches the adapter and scroll listener so the list no longer calls into this fragment,
 		// and lets go of the bottom bar's listeners that onViewCreated registered.
 		recyclerView.setAdapter((RecyclerView.Adapter) null);
+		// A load still running would report to a view that no longer exists. Cancel it and forget
+		// its id, so no late callback reaches the spinner of this view.
+		cancelRunningLoad();
+		currentRequestId = NOT_STARTED;
 		recyclerView.removeOnScrollListener(scrollListener);
 		swipeRefresh.refreshListener = null;
 		repository.removeObserver(repositoryListener);
@@ -185,8 +249,7 @@
 	@Override
 	public final void onItemChanged(int requestId) {
 		if (requestId == currentRequestId) {
-			swipeRefresh.showRefreshing(false);
-			progressBar.setVisibility(View.GONE);
+			stopRefreshing();
 		}
 
 		if (NetworkType.UNKNOWN.equals(NewsFeedUtils.getNetworkType())) {
@@ -199,8 +262,7 @@
 	@Override
 	public final void onIndexSelected(int requestId) {
 		if (requestId == currentRequestId) {
-			swipeRefresh.showRefreshing(false);
-			progressBar.setVisibility(View.GONE);
+			stopRefreshing();
 		}
 	}
 
